When fragment_watch_performance (or a variant of it) lacks several required views, bind stops at the first one and its NullPointerException names only that id. Whoever is fixing the layout has to rebuild and run again to learn about the next missing view, once per view. The same happens with a root that is not a ViewGroup, where only the first required id is reported. bind should name every absent required view in one message and keep today's exact message when only one is missing. Tests and layout checks also need a way to list the missing required views without triggering an exception.

Today bind runs its lookups inside the labelled block missingId. Before each of the nine required lookups it assigns that view's resource id to the local id. When a required lookup returns null, it breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Optional lookups never touch id and never break, so the id that reaches the throw always belongs to the first required view that is absent.

The weakness is everything after that first break. The required lookups that follow it never run, so nothing records whether they would also have failed. A layout variant missing player_view and txt_contestant_status_name produces a message naming only player_view. Only after that view is restored does the next run reveal txt_contestant_status_name. The rootView field comment points out the extreme case: a root that is not a ViewGroup has no children, so the first required lookup fails. Again only apv_contestant_status_avatar is reported, even though all nine required ids are absent.

I want the exception to list every missing required view. I want the single-missing case to keep its current wording, since that message is what people are used to reading. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the full resource names, joined with ", " and in lookup order.

One way is to rewrite bind completely: look every view up as a plain View, collect the null required ids, throw if any were collected, and only then cast. I am not doing that. It rewrites almost every line of bind, and it changes when a ClassCastException appears. Today a required view of the wrong class throws at its cast only when every earlier required view is present. If all lookups ran before the casts, the order would be different. A full rewrite would also change the indentation of the optional lookups, or leave them inside an unlabelled block that serves no purpose.

The code already gives me a cleaner hook. At the throw, id is guaranteed to be the first required view found missing, and every required view after it in lookup order has not been looked up yet. So I keep bind's labelled block exactly as it is and change only what happens after the break. I add a static array holding the nine required ids in the order bind checks them: avatar, video-uploaded info, status layout, player view, score button, and the four contestant text views. At the throw I find id's position in that array. Then I scan the entries after it with ViewBindings.findChildViewById, comparing the result to null without casting, and collect the resource names of any that are absent.

Not casting during the scan matters. Say a later required view is present but of the wrong class, for example txt_contestant_slot_status_addon not being a SlotStatusTextView. Today bind breaks before ever reaching that cast, so the caller gets a NullPointerException and not a ClassCastException. A scan that only checks for null keeps that true: the exception type in every situation is the same as today, and only the message can grow. When no required view is missing, control never leaves the block through the break, so the successful path and every cast in it stay as they are.

The array has to follow bind's order, and I will say so in its comment. The scan starts just past the id that broke, so if the order differed it could skip a required view or list them out of lookup order. I also make the index search safe. If id were somehow not in the array, the search returns -1, the scan starts at 0, and id cannot appear twice because it is not among the entries scanned. The required-id comment inside bind, which says a break always carries the id of a required view, is what lets me rely on finding it.

For the joined message I use TextUtils.join from android.text. It works on every Android level, unlike String.join. It needs an import, and so do ArrayList and List from java.util. The first missing name comes from getResourceName(id) as now. If the scan finds nothing more, I throw the existing message unchanged. Otherwise I put that name first in the list and throw the plural form.

For the second need, checking a layout without binding it, I add a public static method findMissingRequiredViews. It runs the same scan from index 0 and returns the list of names, empty when all nine are present. It casts nothing and never throws for an absent view. A test can assert that the real layout and each of its variants give an empty list, and a developer can print the full list. It shares the scanning helper with the throw path, so the two cannot drift apart. The name is one callers must use, so the task can mention that such a check exists without naming it.

Take the example of a layout lacking player_view and txt_contestant_status_name. Today the break happens at player_view, id holds R.id.player_view, and the message is "Missing required view with ID: " plus the full resource name of player_view. With the new code the break is the same. The scan then covers score_exercise_btn, the three contestant text views before the last, and txt_contestant_status_name, finds only the last one absent, and the message becomes "Missing required views with IDs: " followed by the player_view name, ", ", and the txt_contestant_status_name name.

A layout missing only score_exercise_btn breaks at that id. The scan of the four text views after it finds nothing, and the message is exactly today's single-view text. With a plain View as root, the avatar lookup breaks. The scan returns all eight remaining names, so the exception now names all nine, and findMissingRequiredViews on the same root returns those nine names.

Three comments become false and have to change. The file header says bind names the first required id it cannot find; it should say it names every absent required id in lookup order, and mention the non-throwing check. The rootView field comment should say that every required lookup fails for a non-ViewGroup root and all nine ids are reported. The comment above the throw should describe the scan. The comments inside bind about id and the optional lookups remain accurate.

No caller is affected. The fragment inflates with inflate, which still delegates to bind, and it reads only the fields, none of which change. The constructor, the field annotations, inflate and getRoot stay as they are.

A test should cover four cases. One missing required view still produces the original singular message. Two missing views produce the plural message in lookup order. A wrong-typed required view after a missing one still results in a NullPointerException. findMissingRequiredViews returns an empty list for a complete layout and all nine names for a childless root.

@@ -1,13 +1,15 @@
 /*
  * Binds fragment_watch_performance to twenty-one typed child views, of which nine are required and
  * twelve optional. inflate creates the layout detached, adds it to parent when asked and delegates
- * to bind. bind throws a NullPointerException naming the first required id it cannot find, but
- * stores null for any optional one that is absent. Fields marked @Nullable therefore need a null
- * check before use, while the @NonNull ones are guaranteed present. Unlike the other bindings, the
- * root is kept as a plain View and never cast.
+ * to bind. bind throws a NullPointerException naming every required id it cannot find, in lookup
+ * order, but stores null for any optional one that is absent. findMissingRequiredViews reports the
+ * same names without throwing, so a layout variant can be checked before it is bound. Fields marked
+ * @Nullable therefore need a null check before use, while the @NonNull ones are guaranteed present.
+ * Unlike the other bindings, the root is kept as a plain View and never cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MelmeNiaBinding2 implements ViewBinding {
   /**
    * Stored as a plain View, so getRoot returns View and bind accepts any root. A root that is not
-   * a ViewGroup has no children to search, so the first required lookup fails.
+   * a ViewGroup has no children to search, so every required lookup fails and bind names all nine
+   * required ids.
    */
   @NonNull
   private final View rootView;
@@ -115,6 +121,23 @@
 
   @Nullable
   public final Toolbar melmeNiaToolbar;
+
+  /**
+   * Ids of the nine required views, in the order bind looks them up. The order must follow bind,
+   * because missing ids are reported in this order and the scan after a break starts just past the
+   * id that caused it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apv_contestant_status_avatar,
+      R.id.contestant_info_video_uploaded,
+      R.id.contestant_status_layout,
+      R.id.player_view,
+      R.id.score_exercise_btn,
+      R.id.txt_contestant_additional_display_name,
+      R.id.txt_contestant_slot_status,
+      R.id.txt_contestant_slot_status_addon,
+      R.id.txt_contestant_status_name,
+  };
 
   private MelmeNiaBinding2(@NonNull View rootView,
       @NonNull AvatarProgressView contestantStatusAvatar,
@@ -177,6 +200,16 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up, or an empty list when all nine are present. It never throws for an absent view
+   * and casts nothing, so it can check a layout variant before binding it.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    return missingRequiredNames(rootView, 0);
+  }
+
   @NonNull
   public static MelmeNiaBinding2 bind(@NonNull View rootView) {
     // Each required view is looked up in turn; id holds the one found missing.
@@ -278,9 +311,43 @@
       // rootView is passed on uncast, since the field is a plain View.
       return new MelmeNiaBinding2(rootView, contestantStatusAvatar, contestantInfoVideoUploaded, contestantStatusLayout, divRotateToFullscreen, playerBarrier, playerView, remoteRecordBtnProgress, remoteRecordStartBtn, remoteRecordStartBtnContainer, remoteRecordStartBtnFakeLabel, scoreBtnHolder, scoreExerciseBtn, scoreExerciseBtnContainer, scoreExerciseBtnOutlined, tvNextDrarolio, txtContestantAdditionalDisplayName, txtContestantSlotStatus, txtContestantSlotStatusAddon, txtContestantStatusName, melmeNiaAppBar, melmeNiaToolbar);
     }
-    // Reached only by a break from a required lookup; id is mapped to its full resource name for
-    // the message.
+    // Reached only by a break from a required lookup; id is the first required view found missing.
+    // The required views after it were never looked up, so they are checked here without a cast,
+    // and every absent one is named along with id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = missingRequiredNames(rootView, indexOfRequired(id) + 1);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    alsoMissing.add(0, missingId);
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", alsoMissing)));
+  }
+
+  /**
+   * Returns the position of id in REQUIRED_IDS, or -1 when it is not a required id, so that a
+   * scan starting one past the result covers the whole array in that case.
+   */
+  private static int indexOfRequired(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks up each required id from fromIndex on, comparing only against null so that a view of
+   * the wrong class is not cast here, and collects the full resource names of those absent.
+   */
+  @NonNull
+  private static List<String> missingRequiredNames(@NonNull View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
   }
 }
